On the KTV merchant screen, choosing another date or category moves the selection at once, but the commodity rows from the previous choice stay visible and tappable until a successful answer arrives. If that request fails, or succeeds without any data, the old rows stay for good beside the new date or category, so a user can act on a commodity that does not match the selection. Rows from an earlier choice should disappear as soon as a new one is made, and a failed or missing result should end in the existing empty layout, with the error toast kept.

Both click handlers end the same way: they redraw the choice flags and then call requestCommodityList with getShopId, getCategoryId and getDate. Nothing between those two steps touches the commodity list. From the tap until an answer arrives, the highlighted row and the shared fields describe the new choice, while the commodities on screen still describe the old one.

The observer on requestCommodityListResult is the place where this should be put right, and it only does so in one case. It clears commodityDataList when errcode is 200 and data is not null. Any other errcode leads to a toast and nothing else, and a 200 with null data leads to nothing at all. The comment there claims that a failed or empty result does not leave stale rows. That holds for an empty list, but not for a failure, because the clearing sits inside the success branch.

This matters because the rows are not just something to read. The child-click listener for the commodity adapter takes commodityDataList[position] from this activity, and it probably combines that with the selected date when it opens the next step. An old commodity paired with a new date is then a wrong booking waiting to happen, and the mismatch is silent.

Take a first date that loaded three commodities, then a tap on a second date whose request comes back with errcode 500. Under the present lines getDate holds the second date, the toast shows errmsg, and commodityDataList still has its three entries in a visible list. With the new lines the list is hidden on the tap, the failure clears commodityDataList to size 0, the empty layout becomes visible, and the same toast follows.

Now take the same tap with an answer of errcode 200 and data null. Today the inner condition is false, so the three old rows remain and there is not even a toast. After the change the null payload is handed on as an absent list, which has the same outcome as an empty one: no entries and the empty layout. An answer with two commodities still ends with exactly those two in the list and the empty layout hidden.

I want one way into a load and one way out of it. reloadCommodityList is the way in for both handlers: it blanks the commodity area and then sends the request. showCommodityList is the way out for every answer, and it fills the list and picks between the rows and the empty layout. With the display decision in a single function, a new kind of answer cannot forget to replace the old rows.

The order inside reloadCommodityList is deliberate. Hiding comes before the request, so that an answer delivered straight away is not hidden again afterwards. I do not expect requestCommodityList to answer synchronously in normal use, but a test with a fake source may well do so, and the chosen order is right in both situations.

I considered clearing commodityDataList on the tap instead of hiding the view. The trouble is the listener that indexes into that list. RecyclerView drops its old row views only at the next layout pass, so a tap already queued on an old row could reach the listener with a position that an emptied list no longer has, and that would crash. Hiding the view takes the rows out of reach while keeping the indices valid, and the data is replaced when the answer comes.

Another option is to put the previous selection back when a request fails. That would also keep the rows and the selection in agreement, but it needs a remembered copy of the last good choice for dates and categories, and it undoes something the user just asked for. Staying on the new choice with an empty area is simpler and more honest. Neither handler ignores a tap on a row that is already chosen, so tapping the same date again acts as a retry.

While a load runs, the empty layout has to be hidden too. Otherwise a user who moves from a date without commodities to another one would keep seeing the empty message as though it already applied to the new date. hideCommodityContent therefore hides both views, and showCommodityList makes exactly one of them visible again. The cost is a short blank area between tap and answer, which seems a fair price.

That blank state relies on every request ending in some result. The failure branch with errmsg suggests that the view model posts failures through the same live data, but this still has to be checked for cases such as a lost connection. If some failure never reaches the observer, the area would stay blank, where today it would keep misleading rows. One more visible effect is that a failure on the very first load now shows the empty layout along with the toast.

One thing I leave alone is answers that overtake each other. If two dates are tapped quickly and the first answer arrives last, its rows will still be displayed. The observer receives only errcode, errmsg and data, with no trace of which date was asked for, so telling them apart probably needs a change in KtvViewModel. Counting requests here would be fragile, since live data may drop intermediate values and requests may also start outside these two handlers.

The cast to a list of KtvCommodityListBean stays as strict as before for a payload of another type; it merely accepts null now. The two separate redraws, one after clearing and one after filling, become a single one, because both happened within the same callback and the intermediate empty state was never drawn. The other screens start this activity with a shopId, and nothing about that call changes. The comments that describe the selection fields and the screen as a whole should say what a new choice does to the rows.

Tests should pin the states rather than the helpers. After a successful load, a tap on another date should leave the commodity view gone before any answer arrives. An errcode 500 should then give an empty commodityDataList, a visible empty layout and the toast, and a 200 with null data should give the same without a toast. A later success with two commodities should bring the list back with those two entries. The same sequence is worth running through the category rows, because they share the path.

@@ -5,7 +5,9 @@
  * through AroundShopViewModel once the location check returns longitude and latitude, and the
  * collect request's result drives the collection icon. Click handlers write the selection into
  * shared fields (getCategoryId, getDate and the others), and every commodity request reads them
- * back. initTabLayout builds the tab pager from a NearShopBean, and banner autoplay follows
+ * back. A new selection hides the commodity rows of the previous one until its own result arrives,
+ * and a result without commodities, failed ones included, ends in the empty layout.
+ * initTabLayout builds the tab pager from a NearShopBean, and banner autoplay follows
  * onResume and onPause.
  */
 package com.zalrolio.activity
@@ -227,7 +229,9 @@
                 timeAdapter?.notifyDataSetChanged()
 
                 //根据选择的时间重新开始刷新数据
-                ktvViewModel?.requestCommodityList(mBaseActivity(), getShopId, getCategoryId, getDate)
+                // Tapping the date that is already chosen reloads too, which serves as a retry
+                // after a failure.
+                reloadCommodityList()
             }
         })
 
@@ -281,7 +285,7 @@
                 conditionAdapter?.notifyDataSetChanged()
 
                 //根据选择的分类重新开始刷新数据
-                ktvViewModel?.requestCommodityList(mBaseActivity(), getShopId, getCategoryId, getDate)
+                reloadCommodityList()
             }
         })
     }
@@ -305,13 +309,56 @@
 
     /**
      * Selection state shared by both click handlers; each commodity request reads getShopId,
-     * getCategoryId and getDate.
+     * getCategoryId and getDate. A handler that changes these calls reloadCommodityList afterwards,
+     * so that rows loaded for the old values do not stay on screen.
      */
     internal var getCategoryId: String = ""
     internal var getCategoryTitle: String = ""
     internal var getWeek: String = ""
     internal var getTime: String = ""
     internal var getDate: String = ""
+
+    /**
+     * Starts a new load for the current getShopId, getCategoryId and getDate. Both click handlers
+     * come through here once they have written the new selection.
+     */
+    private fun reloadCommodityList() {
+        // Hidden before the request goes out, so an answer that comes back at once is not hidden
+        // again afterwards.
+        hideCommodityContent()
+
+        ktvViewModel?.requestCommodityList(mBaseActivity(), getShopId, getCategoryId, getDate)
+    }
+
+    /**
+     * Blanks the commodity area while a load runs. The rows are only hidden, not cleared, because
+     * the child-click listener indexes commodityDataList and a tap may already be on its way.
+     */
+    private fun hideCommodityContent() {
+        goneViews(findViewById<RecyclerView>(cn.rongcloud.im.R.id.commodityRecyclerView))
+        goneViews(findViewById<LinearLayout>(cn.rongcloud.im.R.id.emptyRootLayout))
+    }
+
+    /**
+     * Ends a load, whatever its result: the old rows are always replaced, and a null or empty list
+     * leads to the empty layout.
+     */
+    private fun showCommodityList(dataList: List<KtvCommodityListBean>?) {
+        commodityDataList.clear()
+        if (!dataList.isNullOrEmpty()) {
+            commodityDataList.addAll(dataList)
+        }
+        commodityAdapter?.notifyDataSetChanged()
+
+        // Shows either the list or the empty layout, never both.
+        if (commodityDataList.isNotEmpty()) {
+            showViews(findViewById<RecyclerView>(cn.rongcloud.im.R.id.commodityRecyclerView))
+            goneViews(findViewById<LinearLayout>(cn.rongcloud.im.R.id.emptyRootLayout))
+        } else {
+            showViews(findViewById<LinearLayout>(cn.rongcloud.im.R.id.emptyRootLayout))
+            goneViews(findViewById<RecyclerView>(cn.rongcloud.im.R.id.commodityRecyclerView))
+        }
+    }
 
     //选中状态的切换
     internal fun refreshCollectionState() {
@@ -449,31 +496,15 @@
         ktvViewModel?.requestCommodityListResult()
                 ?.observe(this, Observer {
                     if (it?.errcode == 200) {
-                        if (it?.data != null) {
-                            // The payload is cast to a commodity list without a check; a payload
-                            // of another type would make the cast fail.
-                            val dataList = it.data as ArrayList<KtvCommodityListBean>
-                            // The old list is cleared and redrawn before new items are added, so a
-                            // failed or empty result does not leave stale rows.
-                            commodityDataList.clear()
-                            commodityAdapter?.notifyDataSetChanged()
-
-                            if (!dataList.isNullOrEmpty()) {
-                                commodityDataList.addAll(dataList)
-                            }
-                            commodityAdapter?.notifyDataSetChanged()
-
-                            // Shows either the list or the empty layout, never both; an empty or
-                            // null payload list leads to the empty layout.
-                            if (commodityDataList.isNotEmpty()) {
-                                showViews(findViewById<RecyclerView>(cn.rongcloud.im.R.id.commodityRecyclerView))
-                                goneViews(findViewById<LinearLayout>(cn.rongcloud.im.R.id.emptyRootLayout))
-                            } else {
-                                showViews(findViewById<LinearLayout>(cn.rongcloud.im.R.id.emptyRootLayout))
-                                goneViews(findViewById<RecyclerView>(cn.rongcloud.im.R.id.commodityRecyclerView))
-                            }
-                        }
+                        // The payload is cast to a commodity list without a check; a payload of
+                        // another type would make the cast fail. A missing payload counts as an
+                        // empty list.
+                        showCommodityList(it?.data as ArrayList<KtvCommodityListBean>?)
                     } else {
+                        // The rows in the adapter may belong to an earlier selection, so a failure
+                        // drops them as well.
+                        showCommodityList(null)
+
                         ToastHelper.shortToast(mBaseActivity(), it?.errmsg)
                     }
                 })
